When several providers are missing, constructing the contributions dependencies fails on the first null argument only. The exception names that one position, and every other missing provider stays hidden until it is fixed and the app is run again. Since the field names often do not match the types they provide, finding the gaps one at a time is slow.

When more than one argument is null, the failure should list every missing position in ascending order. When exactly one is null, the message should stay exactly as it is today, so existing expectations keep holding.

Today the constructor assigns its twenty-one providers one after another, and each assignment passes the argument through checkNotNull along with its 1-based position. checkNotNull throws a NullPointerException as soon as it meets a null, and the message ends in "Argument index: " followed by that number. Because the checks run in declaration order, the first null argument decides the message and construction stops there. The constructor's own comment says as much: a null featureParamsProvider raises "Argument index: 12" even if later arguments are also null.

This matters most in the very case where a null provider shows up at all. One slot rarely goes null on its own. More likely a whole group of bindings is missing from the injection graph, or several arguments slid out of place after parameters were reordered. In that situation the developer sees index 12 and fixes it, rebuilds, and then meets index 15, then the next one. The comment on the fields warns that field names do not follow the provided types, so clockProvider holds a PreferenceStore and featureParamsProvider an EventBus. That makes each round harder, because the number has to be matched to the signature by hand every time.

What I want is for the constructor to look at all twenty-one arguments before it throws. If exactly one is null, it should throw the same NullPointerException with the same text it throws now. If several are null, it should throw once and name every null position in ascending order.

I will add a private static varargs helper, checkAllNotNull. It walks the array, builds a comma-separated list of the 1-based positions of the null entries and counts them. If the count is one, it throws with the unchanged wording, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " and the number. If the count is higher, it throws with "@AutoFactory method arguments are null but are not marked @Nullable. Argument indices: " and the list. The lead-in stays close to the existing text, so anyone searching logs for it still finds it, and only the plural form differs. If nothing is null, the helper returns and the assignments run as before.

The constructor calls this helper as its first statement and passes the arguments in exactly the parameter order, so an argument's position in the call is its index. I leave the existing checkNotNull assignments alone. Each one still shows its field's index right next to the field, which helps when reading or reordering the signature. Once the upfront call has returned they can no longer fail, so they cost nothing but a comparison each. The comment above them currently says the indices passed to checkNotNull must be kept in step with the parameters. That is still true, but there are now two places to keep in step: the order of the varargs call and the literal indices. I will rewrite the comment to say that.

I considered changing checkNotNull itself, for example making it record the null instead of throwing. I rejected that. The comment on checkNotNull says identical copies of the method live in PhotoEntryPointDependencies, TaskDependencies and TasksCardDependencies, and ImproveMapCard calls the TaskDependencies copy. Their throw-on-first-null behaviour is relied on elsewhere and is meant to match across those copies, so this one stays byte for byte the same. I only add a sentence to its comment explaining that the constructor now reports its arguments through the new helper, which uses the same wording for a single null.

I also considered dropping the checkNotNull calls and assigning the fields directly, since the upfront check already covers them. That would touch every assignment line and throw away the visible index next to each field, for no change in behaviour, so I keep them.

Take the case where only featureParamsProvider is null. Under the present lines, checkNotNull(featureParamsProvider, 12) throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 12". Under the new lines, checkAllNotNull sees one null at array position 11, reports it as 12, and throws that identical message before any field is assigned. Now take the case where featureParamsProvider and tasksProvider are both null. Today the result is the same index-12 message and nothing about 15. With the change, the message is "@AutoFactory method arguments are null but are not marked @Nullable. Argument indices: 12, 15". If every argument is non-null, nothing throws, and every field gets the same provider as before.

Ordering of side effects is unchanged in practice. The constructor never calls get() on any provider, before or after this change, so checking all arguments first creates none of the underlying objects. It only changes which NullPointerException escapes when something is missing. Since the exception aborts construction either way, no partially built instance becomes observable in either version.

Two comments become false and need mending. The file header says the exception carries "the argument's 1-based position"; it will say that it carries the positions of every null argument. The constructor comment claims that a later null does not change the index-12 message. I will replace it with a description of both shapes, using the 12 and the 12, 15 examples. The caller that holds this class through a cached Provider of ContributionsDependencies only ever receives a fully built instance or an exception, so nothing it compiles against changes.

A test should pin down three things. First, a single null at each interesting position, at least the first, the twelfth and the twenty-first, still yields the exact old message with that index. Second, two or more nulls yield the plural message with the indices ascending and separated by a comma and a space. Third, the upfront call and the literal checkNotNull indices agree. Nulling each argument alone and comparing the reported index to the parameter position catches any future drift in either place.

@@ -1,9 +1,9 @@
 /*
  * Bundles twenty-one injected Providers for the contributions screen into public final fields, so
  * consumers read a provider and call get() when they need the object. The injected constructor
- * rejects any null provider with a NullPointerException that carries the argument's 1-based
- * position. None of the providers is invoked here, so building this holder creates none of the
- * underlying objects.
+ * checks every provider before assigning any, and rejects null ones with a single
+ * NullPointerException that carries the 1-based positions of all the null arguments. None of the
+ * providers is invoked here, so building this holder creates none of the underlying objects.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -61,9 +61,10 @@
   public final Provider<ContributionController> contributionsProvider;
 
   /**
-   * Arguments are checked in declaration order, so the first null one decides the index in the
-   * message. A null featureParamsProvider raises "Argument index: 12" even if later arguments are
-   * also null.
+   * All arguments are checked before any field is assigned. When exactly one is null the message
+   * names its index alone, so a null featureParamsProvider raises "Argument index: 12". When
+   * several are null every index is listed in ascending order, so a null featureParamsProvider
+   * and tasksProvider raise "Argument indices: 12, 15".
    */
   @Inject
   public ContributionsDependencies(
@@ -88,9 +89,34 @@
       Provider<EventsNetworkParams> ugcEventsProvider,
       Provider<BaseFragmentActivity> fragmentProvider,
       Provider<ContributionController> contributionsProvider) {
-    // The index passed to checkNotNull equals the parameter's position in the constructor,
-    // counting from 1. It must be kept in step if parameters are reordered, added or removed, or
-    // the message will point at the wrong argument.
+    // All arguments are checked up front so that one exception names every missing provider.
+    // They go to checkAllNotNull in parameter order, so each one's position in that call, counting
+    // from 1, is the index it reports. The index passed to each checkNotNull below is the same
+    // position, and those calls cannot fail once checkAllNotNull has returned. Both must be kept in
+    // step if parameters are reordered, added or removed, or the message will point at the wrong
+    // argument.
+    checkAllNotNull(
+        contributionsStoreProvider,
+        photoEntryDependenciesProvider,
+        tasksCardDependenciesProvider,
+        taskDependenciesProvider,
+        riddlerProvider,
+        activityTrackerProvider,
+        settingsProvider,
+        loginProvider,
+        eventsProvider,
+        photoEventsProvider,
+        resourcesProvider,
+        featureParamsProvider,
+        threadProvider,
+        clockProvider,
+        tasksProvider,
+        networkConfigProvider,
+        utilProvider,
+        webImageProvider,
+        ugcEventsProvider,
+        fragmentProvider,
+        contributionsProvider);
     this.contributionsStoreProvider = checkNotNull(contributionsStoreProvider, 1);
     this.photoEntryDependenciesProvider = checkNotNull(photoEntryDependenciesProvider, 2);
     this.tasksCardDependenciesProvider = checkNotNull(tasksCardDependenciesProvider, 3);
@@ -118,7 +144,8 @@
    * Returns its argument unchanged when it is non-null, so it can be used inline in assignments,
    * and throws NullPointerException naming the index otherwise. Identical copies live in
    * PhotoEntryPointDependencies, TaskDependencies and TasksCardDependencies, and ImproveMapCard
-   * calls the TaskDependencies one.
+   * calls the TaskDependencies one. The constructor reports its own arguments through
+   * checkAllNotNull, which uses this same message when a single argument is null.
    */
   static <T> T checkNotNull(T instance, int index) {
     if (instance == null) {
@@ -127,4 +154,31 @@
     }
     return instance;
   }
+
+  /**
+   * Throws NullPointerException when any argument is null. With exactly one null argument the
+   * message is the one checkNotNull gives; with several, it lists every 1-based position in
+   * ascending order, separated by ", ".
+   */
+  private static void checkAllNotNull(Object... arguments) {
+    StringBuilder indices = new StringBuilder();
+    int nullCount = 0;
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] == null) {
+        if (nullCount > 0) {
+          indices.append(", ");
+        }
+        indices.append(i + 1);
+        nullCount++;
+      }
+    }
+    if (nullCount == 1) {
+      throw new NullPointerException("@AutoFactory method argument is null but is not marked"
+          + " @Nullable. Argument index: " + indices);
+    }
+    if (nullCount > 1) {
+      throw new NullPointerException("@AutoFactory method arguments are null but are not marked"
+          + " @Nullable. Argument indices: " + indices);
+    }
+  }
 }
